The person detail screen fires the profile request and the first list page at the same time. The profile answer replaces entityId and personName, so page 1 is usually asked with the extras' keys and later pages with the server's. A profile failure also runs the list's error handling, which can roll back a page that never failed. When the profile fails, the header stays blank and is never retried. The list should wait for the profile so that one load uses one set of keys. Profile errors should leave paging alone, the header should show the known name at once, and a refresh should retry a failed profile.

At present initData calls requestPersonDetail and then mRefreshLayout.autoRefresh back to back. autoRefresh reaches onRefresh, which sets isFirstPage, resets pageIndex to 1 and calls requestDynamicList. The two requests therefore run side by side. requestDynamicList reads personName and entityId at the moment it is called. The profile callback overwrites both fields with model.getHumanName() and model.getHumanId(). Page 1 usually goes out before the profile answers, so it uses the values from the extras. Every page after that uses whatever the server returned. If the extras carry entity id A and the server answers with human id B, page 1 is asked for A and pages 2 and 3 for B. The list can then be a mix of two queries.

The error paths are tied together in the wrong place. Both onError and onFailure of the profile observer call showNetWorkError. That override rolls back pageIndex and stops the footer whenever isFirstPage is false. Suppose the profile request is slow and fails after the user has already scrolled to page 2. In that case isFirstPage is false and pageIndex is 2. The failure sends pageIndex back to 1 and calls stopMore, even though page 2 arrived fine. The next footer show then asks for page 2 a second time, and its items are appended again.

The header also has a gap. The name views are filled only from the profile response. If the profile fails, or returns a null model, operName and the initial badge stay empty, even though the extras already carried the person name under "operName". Nothing ever asks for the profile again, because only initData starts it and a pull-to-refresh reloads only the list.

The fix is to order the requests rather than keep patching shared state. Every reload from page 1 should first make sure the profile has been answered. After that it asks for the list. I add a profileLoaded flag, set only after a non-null model has been bound, and a profileLoading flag, set when requestPersonDetail starts. A new private reloadFromFirstPage resets isFirstPage and pageIndex. If no profile is loaded yet, it starts the profile request when none is in flight and then returns. Otherwise it calls requestDynamicList. onRefresh and both EventBus handlers go through it. That way every entry point that today hand-writes the three reset lines gets the same behaviour. initData keeps only autoRefresh, because the first refresh now triggers the profile itself.

When the profile request ends, a private onProfileFinished starts the list. It returns early unless profileLoading is true, then clears that flag, sets isFirstPage to true and pageIndex to 1 again, and calls requestDynamicList. I reset the page again on purpose. The footer's onMoreClick clears isFirstPage, and a tap on it while the screen waits would otherwise make the page-1 result append to the old list. The early return matters because I do not know exactly how BaseBeanObserver routes errors. It probably calls onFailure from inside onError, or at least it might. The existing code calls showNetWorkError from both, which hints at that. With the guard, a second callback for the same request cannot send a second page-1 request.

The profile callbacks change to match. onDataCallback binds the header as before and sets profileLoaded after setTags, inside the null check. It then calls onProfileFinished outside the check, so a null model still releases the list. onNullDataCallBack, empty today, now calls onProfileFinished too. onError and onFailure call a new showProfileError instead of showNetWorkError. That method calls super.showNetWorkError(), so the user still gets whatever feedback the base activity gives for network trouble. It never runs the paging rollback, and afterwards it calls onProfileFinished. After a failure the list is still loaded, using the extras' keys. profileLoaded stays false, so the next pull-to-refresh or reload event asks for the profile again. That is the retry the screen lacks today.

I considered a smaller alternative: keep the parallel start and only stop the profile error from touching pageIndex. That would fix the duplicate page but leave the mixed keys, which is the deeper problem. I also considered keeping the extras' keys for the list and ignoring the server's. But the field comment makes the server values the intended source once they are known, and the server id is probably the canonical one for monitoring queries. Waiting for the profile costs one round trip on first load. In return, all pages of one load share their keys.

For the header, I pull the name-filling code into a private showPersonName. It fills nameIcon with name.substring(0, 1) and operName with the name, but only when ListUtils.isEmpty reports the name as non-empty, exactly as the inline block did. initView calls it right after reading the extras. ButterKnife.bind has already run at that point, so the fields are set. The profile binding calls it with the server name. An empty server name therefore leaves the extras' name on screen instead of blanking it. The assignment personName = model.getHumanName() itself stays as it is, so the list still uses the server value as the field comment says. I update that comment to state that the list waits for the profile.

Overlapping reloads need thought. If a reload event arrives while the first profile request is still in flight, reloadFromFirstPage resets to page 1, sees profileLoading is true and does nothing more. The single onProfileFinished then requests page 1 once. The VIP handler still calls mRefreshLayout.finishRefresh() before reloading and still skips everything when mRefreshLayout is null. Once the profile has loaded, reloads behave as today: reset, then requestDynamicList directly. A pull-to-refresh does not re-fetch a profile that already succeeded, so the header is not refreshed then. That matches today's behaviour, where only initData ever asked for it.

The refresh indicator keeps working without extra calls. The refresh header spins from autoRefresh through the profile request. showDynamicList and the list's showNetWorkError both call finishRefresh when the list answers. A profile failure goes on to request the list, so that list answer still arrives and closes the header. showEmptyState and the more-footer logic are untouched.

Here is a worked example under the new flow, with extras entity A and server human id B. autoRefresh leads to the profile request, B comes back and is bound, and then page 1 is asked for B, as are pages 2 and 3 later. In a second case the profile fails. The header shows the extras' name and badge, the base error feedback appears, and page 1 is asked for A. Because no profile has loaded, the later pages 2 and 3 also use A. The next pull-to-refresh asks for the profile again before reloading the list. In the earlier slow-failure case the profile now always answers before any list page exists. Even if it did not, showProfileError leaves pageIndex alone, so page 2 is never requested twice.

Comments that my changes would make false need mending. The class header describes initData as starting the profile and a refresh side by side. The initData comment describes the two running in parallel. The requestPersonDetail doc needs to say that it releases the waiting list load. The old remark that profile failures share showNetWorkError goes away with that call. The onRefresh comment stays true as it is, and so does the event handlers' wording about reloading from page 1.

Tests should pin down a few behaviours. The first list request must carry the server's humanId, not the extra. A failed profile must produce exactly one list request with the extras' keys and leave pageIndex at 1. A subsequent refresh after a failed profile must issue the profile request again. Two reload events during one in-flight profile request must yield a single page-1 list request. Finally, an empty humanName must keep the extras' name in operName.

@@ -1,8 +1,11 @@
 /*
  * Shows one person's profile header and, below it, a paged list of that person's dynamic items.
  * initView reads the intent extras, binds the views and wires the list, the "more" footer and the
- * text toggle. initData then starts the profile request and triggers a pull-to-refresh, which
- * loads page 1 through the presenter. The presenter's showDynamicList and showNetWorkError
+ * text toggle, and show the person name from the extras until the profile answers. initData
+ * triggers a pull-to-refresh. Every reload from page 1 first waits for the profile request while
+ * no profile has been loaded, so all pages of one load are asked with the same keys; a failed
+ * profile is requested again on the next reload. The presenter's showDynamicList and
+ * showNetWorkError
  * callbacks, the footer and the EventBus handlers all read and change the shared pageIndex,
  * isFirstPage and hasMoreData state. Registering with EventBus in initView is paired with
  * unregistering in onDestroy.
@@ -91,13 +94,22 @@
     EasyRecyclerView detailRecycler;
     /**
      * Query keys read from the intent extras in initView. When the profile response arrives,
-     * entityId and personName are replaced by the server's values, so list pages requested after
-     * that use those.
+     * entityId and personName are replaced by the server's values. The list is requested only after
+     * the profile request has answered, so every page of one load uses the same keys: the server's
+     * values when a profile came back, the extras otherwise.
      */
     private String compName;
     private String personName;
     private String entityId;
     private String rtaId;
+    /**
+     * profileLoaded becomes true once a non-null profile has been shown; until then every reload
+     * from page 1 asks for the profile again before the list. profileLoading is true while that
+     * request is in flight, so overlapping reloads do not start a second one and the list is
+     * requested once when it answers.
+     */
+    private boolean profileLoaded;
+    private boolean profileLoading;
     private RecyclerArrayAdapter<NewDynamicInfoBean> dynamicAdapter;
     /**
      * pageIndex is 1-based. pageSize is sent with each request and is also compared with the
@@ -118,9 +130,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The profile request and the first list page run side by side; autoRefresh calls
-        // onRefresh, which resets to page 1 and requests the list.
-        requestPersonDetail();
+        // autoRefresh calls onRefresh, which resets to page 1, requests the profile and asks for
+        // the list once the profile has answered.
         mRefreshLayout.autoRefresh();
 
     }
@@ -151,9 +162,11 @@
 
     /**
      * Fetches the profile by company name, person name and entity id, then fills the header. A
-     * null model is skipped and leaves the header unchanged.
+     * null model is skipped and leaves the header unchanged. Whatever the outcome, the list load
+     * that waits for this request is started once it ends.
      */
     private void requestPersonDetail() {
+        profileLoading = true;
         ServiceFactory.getInstance().create(IndexSearchService.class)
                 .getPersonDetail(compName, personName, entityId)
                 .compose(RxSchedulers.ioMain())
@@ -163,13 +176,8 @@
                         if (model != null) {
                             entityId = model.getHumanId();
                             personName = model.getHumanName();
-                            // Both name views are filled only when ListUtils reports the name as
-                            // non-empty, so substring(0, 1) always has a first character to take
-                            // for the initial badge.
-                            if (!ListUtils.isEmpty(personName)) {
-                                nameIcon.setText(personName.substring(0, 1));
-                                operName.setText(personName);
-                            }
+                            // An empty server name leaves the name taken from the extras in place.
+                            showPersonName(personName);
                             // The photo URL is built from the returned human id. If loading fails,
                             // the image view is hidden. On success the listener sets the drawable
                             // itself and returns true, which tells Glide not to apply it to the
@@ -214,26 +222,65 @@
                                 }
                             });
                             setTags(model.getTags());
+                            profileLoaded = true;
                         }
+                        onProfileFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Profile failures go to the same showNetWorkError used for list failures.
-                        showNetWorkError();
+                        showProfileError();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-
+                        // No profile: the list is still loaded with the keys from the extras.
+                        onProfileFinished();
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        showNetWorkError();
+                        showProfileError();
                     }
                 });
+    }
+
+    /**
+     * Fills both name views from a non-empty name; an empty or null name leaves them unchanged.
+     * substring(0, 1) takes the first character for the initial badge.
+     */
+    private void showPersonName(String name) {
+        if (!ListUtils.isEmpty(name)) {
+            nameIcon.setText(name.substring(0, 1));
+            operName.setText(name);
+        }
+    }
+
+    /**
+     * A failed profile shows the base network error, but unlike showNetWorkError it never touches
+     * the list's paging state, because no list page was requested. The list is then loaded with
+     * the keys from the extras, and the next reload asks for the profile again.
+     */
+    private void showProfileError() {
+        super.showNetWorkError();
+        onProfileFinished();
+    }
+
+    /**
+     * Ends one profile request, whichever callback reports it; later calls for the same request do
+     * nothing, so the list is asked for only once even if more than one callback fires.
+     */
+    private void onProfileFinished() {
+        if (!profileLoading) {
+            return;
+        }
+        profileLoading = false;
+        // A footer click while waiting may have cleared isFirstPage, so the first page is set
+        // again before it is requested.
+        isFirstPage = true;
+        pageIndex = 1;
+        requestDynamicList();
     }
 
     @Override
@@ -247,6 +294,9 @@
         personName = getIntent().getStringExtra("operName");
         entityId = getIntent().getStringExtra("entityId");
         rtaId = getIntent().getStringExtra("rtaId");
+        // The header shows the name from the extras until the profile answers, and keeps it if
+        // the profile fails or comes back without a name.
+        showPersonName(personName);
         initRecycler();
         // Switches the introduction between 50 and 3 lines and swaps the arrow icon to match.
         ivUp.setOnClickListener(new View.OnClickListener() {
@@ -408,8 +458,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh always starts again from page 1 and replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and asks for the list. While no profile has been loaded the list waits:
+     * the profile is requested (unless it is already in flight) and onProfileFinished requests
+     * the list when it answers.
+     */
+    private void reloadFromFirstPage() {
         isFirstPage = true;
         pageIndex = 1;
+        if (!profileLoaded) {
+            if (!profileLoading) {
+                requestPersonDetail();
+            }
+            return;
+        }
         requestDynamicList();
     }
 
@@ -473,9 +538,7 @@
         final int acyCode = message.getAcyCode();
         if (acyCode == 8) {
             if (message.isUse()) {
-                isFirstPage = true;
-                pageIndex = 1;
-                requestDynamicList();
+                reloadFromFirstPage();
             } else
                 finish();
         }else finish();
@@ -493,9 +556,7 @@
             if (message.isUse()) { //刷新
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    isFirstPage = true;
-                    pageIndex = 1;
-                    requestDynamicList();
+                    reloadFromFirstPage();
                 }
             } else finish();
         }
